Typing in the phone field of the code login screen looks up a color resource and recolors the send label on almost every character, even when the label already has the right color. Keep that per-keystroke work to a minimum, with the label looking and behaving as it does now.

The phone watcher runs on the main thread for every change to the field. On each run it compares the trimmed length with 10 and then paints tvSend. Above 10, with the label enabled, it resolves yellow_tu and calls setTextColor. At 10 or below it resolves white and calls setTextColor whatever the label shows. The two colors do not depend on what was typed, and the label only needs repainting when its color is wrong, so most of this is repeated for nothing. Each call is small, but this is the code that runs most often while someone types.

I resolve both colors once in initView, before the listener is attached, and let the watcher capture them as final locals. Fields would also work, but nothing outside this watcher needs the values for this purpose. For the repaint I compare against getCurrentTextColor rather than remembering whether the length last crossed the limit. The label is also tied to a countdown, which probably recolors it independently, so a remembered state could go stale; the live color cannot.

Take an 11-digit number typed one digit at a time. Today the first ten digits each cost a white lookup and a setTextColor, and the eleventh costs a yellow one if the label is enabled: eleven lookups. With the change there are two lookups up front and none while typing. Starting from a white label, digits one to ten leave the color alone and only the eleventh sets yellow. A twelfth character repaints nothing, where today it sets yellow again.

The isEnabled condition stays, so a disabled label is still not turned yellow, and setClickable still runs on both branches. The comparison assumes the label starts with a plain color and not a state list, which should be checked in the layout. A test should pin yellow at 11 characters, white again at 10, and a yellow label with a short number turning white on the next keystroke.

@@ -88,6 +88,9 @@
 
     private void initView() {
         toolbarRight.setText(R.string.password_loading);
+        // Resolved once here, because the phone watcher below needs them on every keystroke.
+        final int sendReadyColor = getResources().getColor(R.color.yellow_tu);
+        final int sendIdleColor = getResources().getColor(R.color.white);
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,12 +111,16 @@
                 // yellow color is only applied while tvSend is enabled, so during a countdown it
                 // stays white while its clickable state still follows the input.
                 if (phone.length() > 10) {
-                    if (tvSend.isEnabled()) {
-                        tvSend.setTextColor(getResources().getColor(R.color.yellow_tu));
+                    if (tvSend.isEnabled() && tvSend.getCurrentTextColor() != sendReadyColor) {
+                        tvSend.setTextColor(sendReadyColor);
                     }
                     tvSend.setClickable(true);
                 } else {
-                    tvSend.setTextColor(getResources().getColor(R.color.white));
+                    // The label's live color is checked, not a remembered one, because the
+                    // countdown recolors the label as well.
+                    if (tvSend.getCurrentTextColor() != sendIdleColor) {
+                        tvSend.setTextColor(sendIdleColor);
+                    }
                     tvSend.setClickable(false);
                 }
 
